The cached location counts as stale only after a fixed ten minutes. Past that age a fresh fix is requested. A screen that needs a more current position, such as one that helps find a parking spot nearby, cannot ask for a shorter limit. Callers should be able to set this maximum age on the shared provider, and the default should stay ten minutes. The debug log should report the limit actually used.

Today handleLocation always passes the cached fix to the listener first. It then compares the fix's age against a threshold built inline as millisecondsPerMinute * 10, which is 600000 ms. Only when millisecondsOld is strictly greater does it call requestLocation with the pending receiver. The number lives inside the method, and the log message says "older then 10 min". Nothing outside can change how fresh a last-known location must be. A feature that cares about position, for example one reacting to where the car is parked, is stuck with a fix up to ten minutes old before any refresh starts.

I want a per-provider setting for the maximum age, defaulting to the same 600000 ms. The provider is a process-wide singleton that callers reach through getInstance, and init already returns this so calls can chain. So a setter on the instance that returns the provider fits how it is used. I prefer a setter to a new requestLastLocation parameter. That method's signature is already called from a fragment, and changing it would break that caller. It would also force every caller to repeat the value. A constructor argument is no use either, because getInstance calls the constructor lazily, with no arguments.

The field is volatile because the setter may run on one thread while handleLocation runs from a success listener on the activity's thread. A negative age is meaningless, so the setter throws IllegalArgumentException for it. Zero is allowed and means any fix older than 0 ms triggers a refresh. The comparison stays strictly greater, so a fix exactly at the limit still does not refresh, as before. The explanatory comments that hard-code 600000 and "10 minutes" become false and need rewording. The log line should print the limit in milliseconds instead of a fixed "10 min". Apart from that log text, callers that never touch the setting see exactly today's behaviour.

Take a cached fix 700000 ms old with the default. Today it triggers a refresh and logs "older then 10 min (700000ms)". Afterwards it still triggers, and the log reads "older then 600000ms (700000ms)". Now take a fix 300000 ms old after setMaxLocationAge(120000). Today no refresh happens, since 300000 is not above 600000. With the setting, 300000 exceeds 120000, so requestLocation runs for the pending receiver. The listener receives the cached fix first in both cases.

A test should pin the default: a fix 600000 ms old refreshes nothing and one 600001 ms old does. With a custom age of 120000, it should check that 120000 ms does not refresh and 120001 ms does. It should also check that a negative value is rejected and that the setter returns the same instance for chaining.

@@ -46,6 +46,27 @@
      * Null until init runs; the request, result and last-location methods dereference it.
      */
     private FusedLocationProviderClient fusedClient;
+    /**
+     * Default for maxLocationAgeMillis: ten minutes.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * 60000;
+    /**
+     * How old a cached location may be before requestLastLocation also starts a fresh request.
+     * Volatile because it may be set on another thread than the one delivering locations.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, the last known location may be before a fresh one is
+     * requested. Returns this so it can be chained after getInstance.
+     */
+    public FusedLocationProvider setMaxLocationAge(long maxAgeMillis) {
+        if ( maxAgeMillis < 0 ) {
+            throw new IllegalArgumentException("Max location age must not be negative: " + maxAgeMillis);
+        }
+        maxLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
 
     /**
      * The check inside the lock stops two threads that both saw null from each creating an
@@ -73,19 +94,19 @@
         if ( location != null ) {
             listener.onLocationUpdate(location);
 
-            final long millisecondsPerMinute = 60000;
-            // A 600000 ms threshold: a fix 700000 ms old triggers a refresh, but one exactly
-            // 600000 ms old does not, since the test is strictly greater.
-            final long millisecondsToLookBack = millisecondsPerMinute * 10;
+            // The threshold comes from setMaxLocationAge and defaults to ten minutes. A fix older
+            // than it triggers a refresh, but one exactly as old does not, since the test is
+            // strictly greater.
+            final long millisecondsToLookBack = maxLocationAgeMillis;
 
             Date date = new Date();
             long currentTime = date.getTime();
             long lastKnownLocationTime = location.getTime();
             long millisecondsOld = currentTime - lastKnownLocationTime;
 
-            // If the last known location is older than 10 minutes, request a fresh one
+            // If the last known location is older than the allowed age, request a fresh one
             if ( millisecondsOld > millisecondsToLookBack ) {
-                LogDispatcher.getInstance().logDebug(TAG, "Requesting new location, last know older then 10 min (" + millisecondsOld + "ms) - current time: " + currentTime);
+                LogDispatcher.getInstance().logDebug(TAG, "Requesting new location, last know older then " + millisecondsToLookBack + "ms (" + millisecondsOld + "ms) - current time: " + currentTime);
                 // The activity serves as the Context for the permission check; the receiver is
                 // whatever requestLocation last stored, possibly null.
                 requestLocation(pendingCallback, activity);
